The app has no way to find out whether the kettlebell will take a command before sending it. sendToDevice returns nothing when it refuses, so the only trace is in the log, and a settings screen cannot tell "device not ready yet" from "this reminder is not supported". Let the app ask about any command in advance, without sending or logging, and get the exact reason for a refusal. That answer must always agree with what sendToDevice then does. The commands sendToDevice accepts and refuses, and the messages it logs, must stay as they are.

sendToDevice does two jobs at once. It decides whether a command may go out, and it reports that decision, but only to the log. Every refusal ends in a bare return from a void method, so the caller gets the same nothing whether the device is still in its handshake or has said it has no drink reminder. The code has already worked out the precise reason at that point and throws it away.

This matters most for the reminder settings. A screen that offers an alarm, a long-sitting reminder or a drink reminder wants to grey out what the device cannot do, or explain why. The app could read supportEntity itself and repeat the flag tests, but then the rules would live in two places, and command 3 shows how easily a copy goes wrong: it is refused only when drinkWater and longSeat are both zero.

Nor can the app send a command just to see what happens. A command that passes every check runs on into the unconditional throw null at the end of sendToDevice, whose own comment says that sending there always ends in a null pointer exception. So trying it out is no substitute for asking, and the question needs an entry point that never reaches the sending step.

I therefore split the decision from the act. The body that works out readiness and capability becomes checkCommand, which takes entryType and cmdid and returns a CommandCheck. sendToDevice keeps its signature, writes its opening APP--->DEV line, asks checkCommand, and then either logs the refusal and returns or goes on as before. With a single set of rules, the advance answer and the actual behaviour agree for as long as the state does not change between the two calls.

The obvious smaller step would be to have sendToDevice return a boolean. I decide against it for two reasons. A boolean merges "not yet" with "never", which is exactly the distinction a screen needs. It would also still force the app to attempt the send in order to learn the answer, and an accepted command would throw before any true could be returned.

Returning the bare reason text is the other candidate. It would serve a message box, but sendToDevice itself has to treat the not-ready case differently from the unsupported ones, and comparing strings for that is fragile. An enum that carries the text gives code something to switch on and people something to read, and the existing Chinese messages move into it unchanged.

The two kinds of refusal log differently today, and I want to keep that. The not-ready branch writes one LogUtils line with its full text. An unsupported reminder writes its specific text through Log.e and then the general "设备不支持" through LogUtils. sendToDevice therefore tests for NOT_READY first and logs its reason through LogUtils alone; any other refusal gets the pair of lines in the same order. checkCommand writes nothing, because asking about a whole list of settings should not fill the log with messages about failed sends.

Take a ready device whose support data has drinkWater at 0, and the command entryType 1, cmdid 7. At present sendToDevice logs the opening line, then "设备不支持喝水提醒，设置无效", then "设备不支持", and returns; the caller learns nothing. With the split, checkCommand(1, 7) returns NO_DRINK_WATER with that first text as its reason, and sendToDevice still writes the same three lines in the same order before returning.

Now take entryType 1, cmdid 3 on a ready device with drinkWater 1 and longSeat 0. The present condition needs both to be zero, so the command is not refused and carries on to the throw. checkCommand(1, 3) returns ALLOWED, and sendToDevice still carries on to the same throw. If both flags are 0, the answer is NO_DRINK_AND_LONG_SEAT. Call reminders, entryType 2 with cmdid 1, follow the same pattern with telephone and callMsgShow.

While the rules are being reshaped, I also tidy the checks that test one flag twice, once to log and once to return. With logging moved out, one test and one return are enough. Where only a single flag is read, the local variables go too and the flag is read straight from supportEntity.remind. The two combined checks keep their locals, since the comments beside them explain how the flags work together.

ALLOWED needs careful wording. If supportEntity is still null, the capability checks are skipped, so a command that passes the readiness gate is allowed without anything being known about support. sendToDevice already works that way and I am not changing it, but once the answer is public it could be read as a promise. The comment on supportEntity therefore says that an allowed answer in that state says nothing about support. In the same way, NOT_READY is a passing state, and its comment says the same command may pass later.

A support entity whose remind field is null still leads to a null pointer exception, as the present flag reads do. Through sendToDevice that happens after the opening log line, as it does now; through checkCommand the exception reaches whoever asks. I do not turn it into a refusal, because that would give sendToDevice a different result, and a malformed support reply is a separate problem.

I leave the throw at the end of sendToDevice alone. What should actually hand the command over is a different question, and nothing in these checks answers it. The file's opening comment, the comment on supportEntity and the one where the support reply is stored all speak of sendToDevice as the place of the gate or the checks, so they need to point at checkCommand to stay accurate.

Tests should pin each refusal to its flag: with every other flag set to 1 and messageRemind at 0, checkCommand(2, 2) gives NO_MESSAGE_REMIND, and likewise for alarmShow, alarmRemind, longSeat and drinkWater with their commands. The two combined cases need all four flag combinations, with only the double zero refused. A further test should show that a fresh instance answers NOT_READY for a reminder setting and ALLOWED for entryType 3, cmdid 1, the support query that has to get through for the handshake to finish. Last, for every refused command, sendToDevice should return normally and log what it logs today.

@@ -3,10 +3,11 @@
  * using state learned from the device's own reports. onProtocolData hands each report to the base
  * first. It then stores the support entity from type 3 key 1 and marks the device ready, or, on
  * the transport version report (type 5 key 1), requests the support types and last sync time when
- * autoFetchSupport is on. Before readiness, sendToDevice lets only a few handshake commands
- * through. Once the support entity is known, it refuses reminder settings the device marks
- * unsupported. The expected order is therefore version report, support query, support reply, then
- * other commands.
+ * autoFetchSupport is on. checkCommand holds the rules and only gives an answer: before readiness
+ * it allows just a few handshake commands, and once the support entity is known it turns down
+ * reminder settings the device marks unsupported. sendToDevice asks it first and logs a refusal;
+ * the app can ask it without sending anything. The expected order is therefore version report,
+ * support query, support reply, then other commands.
  */
 package com.belnolix.devicelib.kettlebell.protocol;
 
@@ -21,8 +22,34 @@
     private final String TAG = "KettleBellProtocol";
 
     /**
-     * Null until the device answers type 3 key 1; while it is null, sendToDevice skips every
-     * capability check.
+     * Answer of checkCommand. Every value except ALLOWED is a refusal and carries its reason.
+     */
+    public enum CommandCheck {
+        ALLOWED(null),
+        // The device is still in its handshake, so the same command may pass later.
+        NOT_READY("设备通信未准备就绪，无法下发数据"),
+        // The remaining refusals come from the remind flags the device reported.
+        NO_MESSAGE_REMIND("设备不支持Android消息显示，下发无效"),
+        NO_CALL_REMIND("设备不支持电话或来电提醒，下发无效"),
+        NO_ALARM_SHOW("设备不支持闹钟信息展示，设置无效"),
+        NO_DRINK_AND_LONG_SEAT("设备不支持喝水提醒和久坐，设置无效"),
+        NO_ALARM_REMIND("设备不支持闹钟提醒，设置无效"),
+        NO_LONG_SEAT("设备不支持久坐提醒，设置无效"),
+        NO_DRINK_WATER("设备不支持喝水提醒，设置无效");
+
+        /**
+         * The text sendToDevice logs for this refusal; null for ALLOWED.
+         */
+        public final String reason;
+
+        CommandCheck(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Null until the device answers type 3 key 1; while it is null, checkCommand skips every
+     * capability check, so an ALLOWED answer then says nothing about support.
      */
     public DeviceSupportEntity supportEntity = null;
 
@@ -42,12 +69,12 @@
     }
 
     /**
-     * entryType picks the command group and cmdid the command within it; a refused command only
-     * logs and returns.
-     */
-    public final void sendToDevice(int entryType, int cmdid, Object data) {
-
-        LogUtils.error(TAG, "APP--->DEV:", "应用层: " + "     cmdid==" + entryType + "  Key==" + cmdid);
+     * Tells whether sendToDevice would let this command pass right now, without sending or
+     * logging anything. entryType and cmdid mean the same as in sendToDevice. The answer holds
+     * only for the current state: NOT_READY can change once the device sends its support reply.
+     */
+    public final CommandCheck checkCommand(int entryType, int cmdid) {
+
         // 未就绪时仅放行部分指令
         boolean notActive = false;
         // Once deviceReady is true the flag stays false, and the switch below cannot block
@@ -92,13 +119,8 @@
                     case 2: {
                         switch (cmdid) {
                             case 2: {
-                                DeviceSupportEntity.RemindSupport supportRemind = supportEntity.remind;
-                                if (supportRemind.messageRemind == 0) {
-                                    Log.e(TAG, "设备不支持Android消息显示，下发无效");
-                                }
-                                if (supportRemind.messageRemind == 0) {
-                                    LogUtils.error(TAG, "数据传输", "设备不支持");
-                                    return;
+                                if (supportEntity.remind.messageRemind == 0) {
+                                    return CommandCheck.NO_MESSAGE_REMIND;
                                 }
                             }
                             break;
@@ -107,9 +129,7 @@
                                 // Refused only when both flags are zero; either telephone or
                                 // callMsgShow alone is enough to send.
                                 if (supportRemind.telephone == 0 && supportRemind.callMsgShow == 0) {
-                                    Log.e(TAG, "设备不支持电话或来电提醒，下发无效");
-                                    LogUtils.error(TAG, "数据传输", "设备不支持");
-                                    return;
+                                    return CommandCheck.NO_CALL_REMIND;
                                 }
                             }
                             break;
@@ -122,14 +142,8 @@
 
                         switch (cmdid) {
                             case 5: {
-                                DeviceSupportEntity.RemindSupport supportRemind = supportEntity.remind;
-                                if (supportRemind.alarmShow == 0) {
-                                    Log.e(TAG, "设备不支持闹钟信息展示，设置无效");
-                                }
-
-                                if (supportRemind.alarmShow == 0) {
-                                    LogUtils.error(TAG, "数据传输", "设备不支持");
-                                    return;
+                                if (supportEntity.remind.alarmShow == 0) {
+                                    return CommandCheck.NO_ALARM_SHOW;
                                 }
                             }
                             break;
@@ -141,46 +155,26 @@
                                 // neither is supported; e.g. drinkWater 1 and longSeat 0 lets it
                                 // through.
                                 if (drinkSupport == 0 && longSeatSupport == 0) {
-                                    Log.e(TAG, "设备不支持喝水提醒和久坐，设置无效");
-                                    LogUtils.error(TAG, "数据传输", "设备不支持");
-                                    return;
+                                    return CommandCheck.NO_DRINK_AND_LONG_SEAT;
                                 }
                             }
                             break;
                             case 2: {
-                                DeviceSupportEntity.RemindSupport supportRemind = supportEntity.remind;
-                                int alarmRemind = supportRemind.alarmRemind;
-                                if (alarmRemind == 0) {
-                                    Log.e(TAG, "设备不支持闹钟提醒，设置无效");
-                                }
-                                if (alarmRemind == 0) {
-                                    LogUtils.error(TAG, "数据传输", "设备不支持");
-                                    return;
+                                if (supportEntity.remind.alarmRemind == 0) {
+                                    return CommandCheck.NO_ALARM_REMIND;
                                 }
                             }
                             break;
 
                             case 6: {
-                                DeviceSupportEntity.RemindSupport supportRemind = supportEntity.remind;
-                                int longSeat = supportRemind.longSeat;
-                                if (longSeat == 0) {
-                                    Log.e(TAG, "设备不支持久坐提醒，设置无效");
-                                }
-                                if (longSeat == 0) {
-                                    LogUtils.error(TAG, "数据传输", "设备不支持");
-                                    return;
+                                if (supportEntity.remind.longSeat == 0) {
+                                    return CommandCheck.NO_LONG_SEAT;
                                 }
                             }
                             break;
                             case 7: {
-                                DeviceSupportEntity.RemindSupport supportRemind = supportEntity.remind;
-                                int drinkSupport = supportRemind.drinkWater;
-                                if (drinkSupport == 0) {
-                                    Log.e(TAG, "设备不支持喝水提醒，设置无效");
-                                }
-                                if (drinkSupport == 0) {
-                                    LogUtils.error(TAG, "数据传输", "设备不支持");
-                                    return;
+                                if (supportEntity.remind.drinkWater == 0) {
+                                    return CommandCheck.NO_DRINK_WATER;
                                 }
                             }
                             break;
@@ -191,7 +185,26 @@
             }
         } else {
             // Only reached before readiness for commands outside the handshake set.
-            LogUtils.error(TAG, "数据传输", "设备通信未准备就绪，无法下发数据");
+            return CommandCheck.NOT_READY;
+        }
+        return CommandCheck.ALLOWED;
+    }
+
+    /**
+     * entryType picks the command group and cmdid the command within it; a refused command only
+     * logs and returns. checkCommand gives the same verdict in advance.
+     */
+    public final void sendToDevice(int entryType, int cmdid, Object data) {
+
+        LogUtils.error(TAG, "APP--->DEV:", "应用层: " + "     cmdid==" + entryType + "  Key==" + cmdid);
+        CommandCheck check = checkCommand(entryType, cmdid);
+        if (check == CommandCheck.NOT_READY) {
+            LogUtils.error(TAG, "数据传输", check.reason);
+            return;
+        }
+        if (check != CommandCheck.ALLOWED) {
+            Log.e(TAG, check.reason);
+            LogUtils.error(TAG, "数据传输", "设备不支持");
             return;
         }
         // 此处下发总是抛出空指针异常
@@ -207,7 +220,7 @@
             case 3:
                 if (key == 1) {
                     // The payload must be a DeviceSupportEntity. Storing it and setting
-                    // deviceReady together opens the gate in sendToDevice and enables its
+                    // deviceReady together opens the gate in checkCommand and enables its
                     // capability checks.
                     supportEntity = (DeviceSupportEntity) data;
                     deviceReady = true;
